The info list always requests a 100x100 thumbnail for every row. A screen that wants a text-only list, for example to save data on a metered connection, cannot stop these loads. The owning screen needs a way to turn thumbnails off. Existing lists keep today's behaviour by default.

For every bound row, updateInfoListFragmentAdapterHolder hides the image view and clears its bitmap. If the view still carries a tag from an earlier load, it interrupts that load and clears the tag. It then formats the base URL plus image path to a 100x100 URL, registers it through fragment.addLoaderImageUrl, stores it as the tag and calls loadAsync. No branch skips the load, so every row costs a network request and a bitmap, whatever the owning fragment wants.

I want a boolean on the adapter, true by default, with a getter and setter. When it is false, the image block stops after the clearing step and returns. By then the view is GONE, its bitmap is null and any earlier load is interrupted with the tag set to null. The return comes before the URL is registered with the fragment, before the tag is set and before loadAsync runs. Returning there is safe because the load is the last thing that method does. The click handler and the ad display run afterwards in getView, so they are untouched. I considered a constructor parameter instead. The fragment builds the adapter with a fixed seven-argument call, though, and a setter leaves that call and every other existing caller compiling unchanged. It also lets the choice change at runtime.

Edge cases: a recycled row whose earlier load is still pending gets its tag cleared before the early return. A late callback then fails the realImgUrl.equals(tag) check and shows nothing. Changing the flag only affects rows bound afterwards, so the caller must refresh the list for rows already on screen. The new field's comment says so. The class header says getView always starts a thumbnail load, so I reword it to mention the off case.

Example: take a topic whose base URL plus image path is "…/a.jpg". Today the row registers and loads the 100x100 form of that URL and shows the bitmap once it arrives while the fragment is visible. With thumbnails off, the same row keeps its image view GONE with no tag, and nothing is registered or loaded. With the default true, behaviour is identical to today. A test should pin down that loadAsync and addLoaderImageUrl are not reached when the flag is false, and that the rest of the row still binds.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of InfoTopicModel items to list rows and opens InfoDetailActivity when a row is
- * clicked. getView reuses or inflates a row, then fills its text, starts a 100x100 thumbnail load,
+ * clicked. getView reuses or inflates a row, then fills its text, starts a 100x100 thumbnail load
+ * unless thumbnails are turned off,
  * attaches the click handler and shows the row's ad in the row's head and bottom boxes. The rows,
  * the image callbacks and the click handlers share infoTopicList and the owning fragment. The
  * fragment supplies the activity to start from, the visibility check, the ad key and the registry
@@ -218,6 +219,11 @@
             holder.getInfoListImg().setTag(null);
         }
         
+		// With thumbnails turned off the row keeps its image hidden and no load is requested.
+		if (!showThumbnail) {
+			return;
+		}
+
 		// The formatted 100x100 URL is registered with the fragment and stored as the view's tag;
 		// the callback compares against that tag to tell whether this row still wants the image.
 		final String realImgUrl = AsyncTaskLoaderImage.formatUrl(imageUrl, "100x100");
@@ -281,6 +287,20 @@
 	public void setInfoTopicList(ArrayList<InfoTopicModel> infoTopicList) {
 		this.infoTopicList = infoTopicList;
 	}
+
+	/**
+	 * Whether rows load and show a thumbnail; true unless turned off. Applies to rows bound after
+	 * the change, so the caller refreshes the list for rows already on screen.
+	 */
+	private boolean showThumbnail = true;
+
+	public boolean isShowThumbnail() {
+		return showThumbnail;
+	}
+
+	public void setShowThumbnail(boolean showThumbnail) {
+		this.showThumbnail = showThumbnail;
+	}
 	
 	/**
 	 * Compares every topic's id with the clicked one: for ids 5, 7 and 9 and a click on 7 the
